Every single that coreModules registers is built lazily, and the caller has no say in it. The first screen or background component to need the database, the network client or a repository therefore waits while it is constructed, and a broken definition stays hidden until that moment. Let the app choose, separately for the domain, data and framework layers, to have a layer's singles built when the container starts. System services, helpers and view models should stay as they are. Existing callers of coreModules must compile unchanged and keep today's lazy behaviour.

Koin builds a single on its first request unless the definition, or the module around it, is marked for creation at start. The domain module passes false for that flag explicitly, and the data and framework modules call module with no argument, which means the same thing. So a call such as coreModules("dialer", buildType) hands over a graph where nothing in those three layers exists until somebody asks for it.

The cost lands on whoever asks first. The framework module binds LocalDataSource to DatabaseImplFactory(appName), and the factory object is made when the module is declared, but the database source behind it is built only when some get() reaches it. If that happens while a screen is opening or a call is being handled, the work probably shows up as a delay there. A definition that cannot be resolved also fails at that point instead of at launch.

A caller cannot fix this from outside in any tidy way. The flag is given where the module is declared, and the data, framework and domain declarations are all private. An app could request each type by hand after starting the container, but it would have to keep that list in step with this code. The choice belongs in coreModules, which already assembles the layers.

One boolean for everything would be the smallest option, but I think it is too blunt. Building the framework sources early is a different decision from building every use case early, and startup time is exactly what the app would be trading away. A set of layers lets the caller pay only for what it wants, and an empty set as the default reads naturally as the present behaviour. Three separate booleans would do the same job, but would be easy to mix up at the call site.

I offer only three layers. View models are scoped to their owner, so building them at start has no meaning. The service module I leave out on purpose: its own comment says the looked-up system services may be null, and forcing all of them at startup could turn a service that is missing on some device, and perhaps never needed there, into a launch failure. An enum with just DOMAIN, DATA and FRAMEWORK makes the unsupported choices impossible to express.

The domain module needs more care than the others. It is a private val, and its comment states that every coreModules call returns the same Module object. Turning it into a plain function would quietly give each caller a fresh object even in the lazy case. I keep the val for lazy use and move the declaration into createDomainModule, which takes the flag. The val is createDomainModule(false), and only a caller naming CoreLayer.DOMAIN gets a separately built module. The comment has to be narrowed to match, since the shared object is now the lazy one only.

For the data and framework modules there is no such concern, because both are already built anew on each call. Each gains a Boolean parameter and passes it to module in first position, as the domain module already does. The definitions inside stay untouched, so the types they bind and the order of the five modules in the list do not move.

Taking the two cases side by side: coreModules("dialer", buildType) today yields a data module declared with the default flag, so BlacklistRepository is constructed at its first request. Under the new code the same call has an empty eagerLayers, CoreLayer.DATA in eagerLayers is false, getDataModule receives false, and the result is the same. With setOf(CoreLayer.DATA) it receives true, and Koin constructs that repository while starting. The domain entry is still the shared lazy val and the framework module still gets false.

An eager layer also reaches beyond itself. Creating a single resolves its dependencies, so asking for DATA builds whatever framework sources the repositories request, even though FRAMEWORK was not named. That is correct and unavoidable, but it would surprise someone who reads the set as an exact list, so the KDoc on the enum says so. The reverse holds as well: FRAMEWORK alone builds the lowest layer and leaves the repositories waiting, which is probably the cheapest useful setting.

Timing of the Context matters a little more now. The system-service lookups resolve a Context from the container, and until now the first lookup came whenever some code asked. With an eager layer, a definition that asks for one of those services would trigger the lookup during container start. The usual startup block registers the Context before eager instances are created, so this should work, but I extend the comment there. If modules are loaded into a container that is already running, whether eager singles are created depends on the Koin version and still has to be checked.

The parameter goes last with a default, so Kotlin call sites compile as they are. A default alone would drop the two-argument form for Java callers, hence JvmOverloads on coreModules. The three private functions need no defaults, because only this file calls them, and an explicit argument keeps a forgotten layer from slipping through silently. The work runs on the thread that starts the container, normally the main one, and the KDoc should state that cost plainly.

A test should pin the default first: two calls without the new argument return the identical object in the third position. Naming DOMAIN should give a different object there, and the list should hold five modules either way. Then, with fakes overriding the framework bindings, starting a container with FRAMEWORK eager should construct the fake LocalDataSource before anything requests it, and starting one with the default should not. A further case with only DATA eager would confirm that the sources the repositories need are built along with them.

@@ -5,7 +5,8 @@
  * objects, and the data module's repositories request LocalDataSource, NetworkApi,
  * PreferencesStore, CallLogSource and the telephony binding from the framework module. appName and
  * buildType come from outside and reach the graph only through the definitions and helpers they
- * are passed to.
+ * are passed to. Singles are built on first request, unless the caller of coreModules names the
+ * layers that should be built as soon as the container starts.
  */
 package cz.gartelix.core
 
@@ -56,6 +57,26 @@
 import tutorial.TutorialViewModel
 
 /**
+ * Layers whose singles coreModules can build when the container starts instead of on first request.
+ * Building a single also builds everything it depends on, so an eager layer pulls in the parts of
+ * the other layers that it asks for, even when those layers are not named themselves.
+ *
+ * View models are missing here because they belong to their ViewModelStoreOwner. System services
+ * and helpers are missing because a service may be null on some devices, and that must not matter
+ * before the service is really needed.
+ */
+enum class CoreLayer {
+    /** Use cases and the other domain definitions. */
+    DOMAIN,
+
+    /** Repositories. */
+    DATA,
+
+    /** Storage, device, JSON, network, preferences and telephony sources. */
+    FRAMEWORK
+}
+
+/**
  * Registers twelve view models. Ten come from named definition objects, while PurchaseVM and
  * RegionVM are built inline, and each of their four constructor arguments is resolved by parameter
  * type. Each viewModel entry gives an instance tied to the requesting ViewModelStoreOwner, not one
@@ -78,7 +99,8 @@
 
 /**
  * Every system-service lookup resolves a Context through get(), so a Context must already be in
- * the container before any of these singles is first requested.
+ * the container before any of these singles is first requested. These singles are always lazy, but
+ * an eager layer that depends on one of them requests it while the container starts.
  */
 fun getServiceModule(buildType: BuildType): Module = module {
     // System services are looked up from the injected Context and may be null.
@@ -100,11 +122,17 @@
 }
 
 /**
- * Because this is a private val, it is built once, and every coreModules call returns the same
- * Module object, while the other modules are rebuilt on each call. The false argument is
- * createdAtStart, so each single here is built lazily on its first request.
- */
-private val domainModule: Module = module(false) {
+ * The lazy domain module. Because this is a private val, it is built once, and every coreModules
+ * call that does not name CoreLayer.DOMAIN returns the same Module object, while the other modules
+ * are rebuilt on each call.
+ */
+private val domainModule: Module = createDomainModule(false)
+
+/**
+ * Declares the domain definitions. With createdAtStart false each single here is built lazily on
+ * its first request, with true all of them are built when the container starts.
+ */
+private fun createDomainModule(createdAtStart: Boolean): Module = module(createdAtStart) {
     single(definition = AddBlacklistUseCaseDefinition.value)
     single(definition = BlacklistRemoverDefinition.value)
     single(definition = BlacklistUploaderFactory.instance)
@@ -164,19 +192,28 @@
  * The order of this list does not affect resolution, because Koin looks up definitions across all
  * loaded modules when get() runs. For example, the data module can depend on framework bindings
  * listed after it.
- */
-fun coreModules(appName: String, buildType: BuildType): List<Module> {
+ *
+ * The singles of every layer in eagerLayers are built when the container starts, on the thread that
+ * starts it. This moves their cost, and any failure to build them, from the first request to
+ * startup. By default no layer is eager.
+ */
+@JvmOverloads
+fun coreModules(
+    appName: String,
+    buildType: BuildType,
+    eagerLayers: Set<CoreLayer> = emptySet()
+): List<Module> {
     return listOf(
         getServiceModule(buildType),
         getPresentationModule(),
-        domainModule,
-        getDataModule(appName),
-        getFrameworkModule(appName, buildType)
+        if (CoreLayer.DOMAIN in eagerLayers) createDomainModule(true) else domainModule,
+        getDataModule(appName, CoreLayer.DATA in eagerLayers),
+        getFrameworkModule(appName, buildType, CoreLayer.FRAMEWORK in eagerLayers)
     )
 }
 
-private fun getDataModule(appName: String): Module {
-    return module {
+private fun getDataModule(appName: String, createdAtStart: Boolean): Module {
+    return module(createdAtStart) {
         single<BlacklistRepository> {
             // The last argument is written as app.repository.PhoneNumberRepository in full because
             // the imported PhoneNumberRepository is the separate dialer.repository type bound just
@@ -217,10 +254,14 @@
 /**
  * Binds the lowest layer, mapping each storage, device, JSON, network, preferences and telephony
  * interface to a definition. Here appName reaches only the database definition and buildType only
- * the network one.
- */
-private fun getFrameworkModule(appName: String, buildType: BuildType): Module {
-    return module {
+ * the network one, while createdAtStart applies to every single in the module.
+ */
+private fun getFrameworkModule(
+    appName: String,
+    buildType: BuildType,
+    createdAtStart: Boolean
+): Module {
+    return module(createdAtStart) {
         single<LocalDataSource>(definition = DatabaseImplFactory(appName))
         single<CallLogSource>(definition = DeviceImplFactory)
         single<Gson>(definition = GsonFactory)
